Batch delete on the published-goods screen gets out of step with itself. The select-all box stays ticked after a refresh or after more goods load, even though the new goods are unticked. Ticks survive leaving and re-entering delete mode, where they are hidden. Emptying the list leaves the label on "完成" with the batch bar hidden. A batch delete also runs without any confirmation, while a single delete asks first. Selection state should always match what is on screen, and a batch delete should confirm how many goods it will remove before it sends anything.

The screen keeps batch-delete state in three places: the isEdit flag, the isChecked flag on each GoodsModel, and the mCb_all select-all box. Nothing keeps the box in step with the flags except the row checkbox handler in the adapter. That handler counts checked models after each toggle and ticks the box only when every model is checked. Every other path that changes the set of models or their flags leaves the box as it was.

Loading is the clearest case. In getListFromServer's onParseSuccess, page 1 clears mList, and every page then runs mList.addAll(list) and rebinds. The models that arrive are fresh objects, so their isChecked is false. Suppose ten goods are loaded, the user ticks select-all, and a scroll to the bottom appends five more. Today the box still reads ticked, yet only ten of the fifteen models are checked, and pressing the delete button removes those ten. A pull-to-refresh is worse. Every model is replaced with an unchecked one, but the box still claims everything is selected. The same refresh path is what onRefresh drives, which the console test in the program calls directly.

Leaving edit mode has its own gap. onClick flips isEdit, swaps the label between "批量删除" and "完成", shows or hides rl_group and rebinds, but it never touches any isChecked flag. If I tick the goods with gids 5 and 8, press "完成", and later press "批量删除" again, both rows come back already ticked. If I scroll away first and never see those rows, the next press of the delete button still collects them and builds "5,8". So a selection I can no longer see still goes into the request.

The empty-list branch of delete() shows a third inconsistency. When the batch removes everything, it builds a new adapter, clears mCb_all and hides rl_group, but isEdit stays true and the label stays "完成". The screen looks as if it has left the mode while the flag says it has not. The next tap on the label flips isEdit back to false and swaps the label to "批量删除", while the bar it hides is already hidden. If goods reappear after a refresh before that tap, setData shows their checkboxes because isEdit is still true, while the batch bar that would act on them stays hidden. deleteSingle does not touch the select-all box at all. Deleting the one unchecked row, for example, leaves every remaining row checked while the box stays unticked.

Finally, the row's own delete button goes through DialogUtil.showYesOrNoDialog with "确定要删除吗？", but the batch button calls delete(mDeleteList, ids) immediately. The batch is the more destructive of the two, so it is odd that it is the one without a prompt.

I want one owner for each piece of state. For the mode I will write a setEditMode(boolean) that does everything onClick does today: set isEdit, swap the label, show or hide rl_group and rebind if the adapter exists. When the mode is switched off it also clears every model's isChecked and unticks mCb_all. onClick then becomes a single call with !isEdit. The empty-list branch of delete() calls setEditMode(false) in place of its hand-written half of it. deleteSingle calls it too when the list becomes empty while the mode is on. That keeps the two ways of reaching an empty list consistent.

For the select-all box I will write updateSelectAllState(). It ticks the box only when mList is non-empty and every model is checked. It uses a small getCheckedCount() over mList. The row checkbox handler replaces its inline loop with this call. That is safe because the adapter is only ever built over mList, both in getListFromServer and in the empty branch of delete(), so the adapter's list and mList are the same object. The non-empty guard is new and deliberate. The old inline check, num==list.size(), would tick the box for an empty list because 0 equals 0. It never mattered there because a click needs a row to exist, but it would matter when the helper runs after a load that returned nothing.

The helper then runs after every change to the list. In onParseSuccess it runs right after mList.addAll(list). It only reads mList and writes mCb_all, so it does not depend on whether the adapter was just built or only refreshed. It also runs in the non-empty branch of delete() and after the removal in deleteSingle. With this, in the fifteen-goods example the box drops to unticked as soon as the five new rows arrive, and after a refresh it is unticked because all the new models are. After a batch delete the remaining models are normally all unchecked, since the checked ones were just removed. The user can still tick more rows while the request is in flight, and recounting covers that case without a special branch.

I considered two alternatives and rejected both. One is to hold selection in a set of gids on the activity. That would still need the same synchronisation points, and it would drop the current design where the adapter, the select-all box and the batch delete all read the models' isChecked. The other is to keep the box right by calling mAdapter.setSelectAll(mCb_all.isChecked()) after each load, which would tick newly loaded goods. That is the wrong guess, because the user never chose those goods. A select-all should cover only what was on screen when it was pressed.

For the confirmation, the batch listener still builds mDeleteList and the comma-joined ids exactly as now, and still shows "请选择要删除的条目" when nothing is checked. In the other branch, it trims the trailing comma into a final local, captures the list in a final local for the anonymous listener, and calls DialogUtil.showYesOrNoDialog with activity and a message that includes mDeleteList.size(). With gids 5 and 8 checked, the prompt reads "确定要删除选中的2件商品吗？", and only the positive answer calls delete with the list and "5,8". Both the request parameters and the endpoint stay exactly as they are.

There are a few edge cases. setEditMode guards the rebind with mAdapter!=null, as onClick does now, so pressing the label before the first load still works. Clearing flags on exit walks mList, which is empty before the first load, so that is harmless. The initial label in onCreate stays "批量删除"; only its comment needs to say that setEditMode now does the swapping. The select-all click handler is left alone. Ticking it on an empty list still marks nothing, and that case is not part of this problem. Nothing about paging changes, and the refresh path keeps resetting pageIndex to 1.

Callers see no difference in signatures. ShopManageActivity still starts the screen with a plain Intent, and onRefresh keeps its public signature and still reloads page 1. The only visible differences are the ones the task asks for: the box now tracks the data, leaving the mode drops hidden ticks, an emptied list leaves the mode fully, and a batch delete asks first.

A test should pin down several things. After select-all and a refresh, mCb_all is unticked and no model is checked. After a load-more on a fully selected list, the box is unticked while the earlier models stay checked. Toggling the mode off and on leaves every isChecked false. A batch delete that empties the list leaves isEdit false and rl_group gone. And pressing the delete button with checked rows sends nothing until the dialog's positive button is pressed.

@@ -77,7 +77,7 @@
 		setContentView(R.layout.activity_my_publish_goods);
 		activity = this;
 		setTitle("已发布的商品");
-		// The edit label starts in its batch-delete form; onClick swaps it with the done label
+		// The edit label starts in its batch-delete form; setEditMode swaps it with the done label
 		// whenever the mode flips.
 		setTextEdit("批量删除");
 		initView();
@@ -132,8 +132,17 @@
 					ToastUtil.show("请选择要删除的条目");
 				}else{
 					// Drops the trailing comma: "5,8," becomes "5,8".
-					ids = ids.substring(0, ids.length()-1);
-					delete(mDeleteList, ids);
+					final String deleteIds = ids.substring(0, ids.length()-1);
+					final List<GoodsModel> deleteList = mDeleteList;
+					// Batch delete asks for confirmation, naming how many goods are affected, just
+					// as a single delete does.
+					DialogUtil.showYesOrNoDialog(activity, "确定要删除选中的"+deleteList.size()+"件商品吗？", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(deleteList, deleteIds);
+						}
+					});
 				}
 			}
 		});
@@ -176,6 +185,9 @@
 						mList.clear();
 					}
 					mList.addAll(list);
+					// Appended or replaced models arrive unchecked, so the select-all box is
+					// recomputed instead of being left as it was.
+					updateSelectAllState();
 					// The adapter is created once over mList and only refreshed on later loads.
 					if(mAdapter==null){
 						mAdapter = new MyAdapter(activity, mList, R.layout.item_my_publish_goods);
@@ -252,21 +264,10 @@
 				public void onClick(View v) {
 					list.get(position).isChecked = ((CheckBox)v).isChecked();
 					
-					// After each toggle, counts the checked models; the select-all box is checked
-					// only when every model is. For example, 3 checked out of 4 leaves it
-					// unchecked.
-					int num = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).isChecked){
-							num++;
-						}
-					}
-					
-					if(num==list.size()){
-						mCb_all.setChecked(true);
-					}else{
-						mCb_all.setChecked(false);
-					}
+					// After each toggle the select-all box is recomputed; it is checked only when
+					// every model is. For example, 3 checked out of 4 leaves it unchecked. The
+					// adapter is always built over mList, so list and mList are the same.
+					updateSelectAllState();
 				}
 			});
 			
@@ -304,16 +305,16 @@
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if(response!=null){
 					mList.removeAll(list);
-					// When nothing is left, a fresh adapter is set, select-all is cleared and the
-					// batch bar is hidden.
+					// When nothing is left, a fresh adapter is set and batch-delete mode is left
+					// entirely; otherwise the select-all box is recomputed for what remains.
 					if(mList.size()==0){
 						mAdapter = new MyAdapter(activity, mList, R.layout.item_my_publish_goods);
 						mListView.setAdapter(mAdapter);
-						mCb_all.setChecked(false);
-						rl_group.setVisibility(View.GONE);
+						setEditMode(false);
 					}else{
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetChanged();
+						updateSelectAllState();
 					}
 				}
 			}
@@ -360,21 +361,51 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each press of the tv_edit view flips isEdit, swaps the label, shows or hides rl_group
-		// and rebinds the rows.
+		// Each press of the tv_edit view flips batch-delete mode.
 		if(v.getId()==R.id.tv_edit){
-			if(isEdit){
-				setTextEdit("批量删除");
-				isEdit = false;
-				rl_group.setVisibility(View.GONE);
-				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-			}else{
-				setTextEdit("完成");
-				isEdit = true;
-				rl_group.setVisibility(View.VISIBLE);
-				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-			}
-		}
+			setEditMode(!isEdit);
+		}
+	}
+	
+	/**
+	 * Switches batch-delete mode on or off: sets isEdit, swaps the label, shows or hides rl_group
+	 * and rebinds the rows. Leaving the mode also clears every model's isChecked and the select-all
+	 * box, so no hidden selection survives into the next batch delete.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if(edit){
+			setTextEdit("完成");
+			rl_group.setVisibility(View.VISIBLE);
+		}else{
+			setTextEdit("批量删除");
+			rl_group.setVisibility(View.GONE);
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).isChecked = false;
+			}
+			mCb_all.setChecked(false);
+		}
+		if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the models in mList whose isChecked is set.
+	 */
+	private int getCheckedCount() {
+		int num = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isChecked){
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Checks the select-all box only when mList is not empty and every model in it is checked.
+	 */
+	private void updateSelectAllState() {
+		mCb_all.setChecked(mList.size()>0 && getCheckedCount()==mList.size());
 	}
 
 	@Override
@@ -397,10 +428,16 @@
 					public void onParseSuccess(GsonObjModel<String> response,
 							String result) {
 						if (response != null) {
-							// Removes this model by reference, then rebinds the rows.
+							// Removes this model by reference, then rebinds the rows. An emptied
+							// list leaves batch-delete mode; otherwise select-all is recomputed.
 							mList.remove(model);
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
+							if(mList.size()==0 && isEdit){
+								setEditMode(false);
+							}else{
+								updateSelectAllState();
+							}
 						}
 					}
 				});
